The picture area in the show details header does not settle properly when the header is filled more than once. If the entry goes from several pictures to one or none, the old grid stays on screen and its cells still open the old pictures. If it goes from one picture to several, the large picture stays above or beside the grid. Each refresh should show only the pictures of the entry being displayed, with no leftovers and no blank row for an entry without pictures. Pictures, row counts and tap-to-preview should otherwise work as they do now.

The header is one set of views that gets filled by updateShowDetailsView, and that method starts by asking the presenter for details and falling back to the injected data when there are none. So the same views can first carry the injected entry and later carry the fetched one. Nothing guarantees that both agree on item type or on the number of pictures, and the fill code has to cope with a header that already shows something.

The picture part does not cope. The switch on getItemType has three cases, and each touches only the views it is interested in. Type 0 hides bigImage and says nothing about the three grid rows. Type 1 shows bigImage and also ignores the rows. Type 2 sets the visibility of all three rows but never touches bigImage. Each case is right only if the views it ignores happen to be in the right state already.

Take a header first filled with a type 2 entry of 5 pictures and then refreshed with a type 1 entry. On the first pass the count is above 3 and not above 6, so rows one and two are visible, cells 0 to 4 hold pictures and cell 5 is INVISIBLE. On the second pass bigImage becomes visible and loads picture 0, and the two rows stay as they were. The reader sees the new large picture together with five old ones, and a tap on an old cell still opens the preview with the earlier entry's list, because its listener captured that entry.

The reverse order fails too. A type 1 entry followed by a type 2 entry of 4 pictures leaves bigImage visible with the old picture while rows one and two fill up. Even on a single pass, a type 2 entry depends on whatever visibility the layout gives bigImage, which I would still have to check in the layout resource.

There is a smaller oddity in the last branch of the grid. A type 2 entry with an empty picture list lands in the final else, which makes row one visible and then sets its three cells INVISIBLE. Invisible views keep their space, so the header gets a blank band. That combination is probably rare, but the result is plainly not wanted, and a rule that derives the rows from the count removes it for free.

The cause is partly the shape of the code. The grid logic is written out three times, for more than 6, more than 3, and the rest, and the copies differ only in which rows are visible and in a loop bound of 9, 6 or 3. Adding the missing visibility calls to each case would work today, but it would add more lines to a block where the next person must already compare three near-identical loops to see that they agree. I prefer to state the rule once.

The rule is simple. Row r holds the pictures from r times 3 onwards, so it is needed exactly when r times 3 is less than the count. For 3 pictures, row one passes with 0 < 3 and row two fails with 3 < 3. For 4, row two passes. For 6, row three fails with 6 < 6, and for 7 it passes. Those are the same thresholds as the present comparisons with 6 and 3, so the number of rows for any non-empty list does not move.

With that rule, a grid with no pictures is just a count of 0: all rows are GONE. So types 0 and 1 can use the same grid method and pass 0, and type 2 passes the size of its list. I pass the count explicitly instead of reading the list inside the grid method, because for type 0 the present code never touches getImgs, and an entry without pictures may well carry no list at all. Type 2 also hides bigImage, which closes the other half of the gap.

Cells follow the count as well. One loop over all nine cells binds those below the count and marks the rest INVISIBLE. In a partly filled row that keeps the spacing the present code produces, such as the empty sixth slot for 5 pictures. In a row that is GONE the cell state does not matter for layout, and it is set afresh whenever the row comes back. Since the loop ends at the last cell, a list of more than nine pictures still shows only the first nine, while the preview still receives the full list.

Loading and the tap listener are the same two steps for the big picture and for a cell: glide with the SQUARE default, then a listener that calls goScanImage with the index and the original images. I put them in one small method taking the entry, the index and the target view. Its parameters are effectively final, so the extra local copies made only for the lambdas go away. Passing the whole entry instead of its list also means I do not need to spell out the list's element type.

The cells are looked up on every type 2 fill at present, nine findViewById calls collected into a new list. The header is built once in getHeaderView, where the other header views are already looked up, so the rows and cells belong there too. I keep them as two arrays in reading order, so that cell i shows picture i. The three mImageLayout fields are replaced by the row array. They are private, so no other class can depend on them, and the ArrayList import has no remaining purpose once the cell list is gone.

I considered clearing listeners and drawables on views that get hidden. It is not needed: a GONE row and an INVISIBLE cell receive no taps, and every cell that becomes visible again gets a new picture request and a new listener in the same pass. I also leave item types other than 0, 1 and 2 alone. The switch has no default case and does nothing for them, and inventing a meaning for them is not part of this.

On the caller side, I know that a test, ShowJobsTest, opens this screen through ShowDetailsActivity. Nothing about launching the activity or the method names of the view contract changes, so that use should compile and behave as before. The new methods are private and are only reached from the header fill.

A test should fill the same header twice. Going from type 2 with 5 pictures to type 1, it should find all three rows GONE and bigImage visible; then going on to type 2 with 4, it should find bigImage GONE, rows one and two visible, row three GONE, and cells 4 and 5 INVISIBLE. Going to type 0 should leave everything in the picture area hidden. The boundary counts 3, 4, 6, 7 and 9 are worth pinning for the row rule, along with 0 for type 2, and a tap on the last filled cell should open the preview at that cell's own index.

@@ -6,7 +6,8 @@
  * read getShowDetailsData and getCommentListData to refresh the header and the list. Likes,
  * comments, replies and reports are gathered through reused dialogs and passed to mPresenter as
  * request objects. pagerIndex is shared by the load-more listener and updateCommentList to decide
- * whether a result replaces or extends the list.
+ * whether a result replaces or extends the list. The header may be refreshed more than once, so
+ * each refresh settles the big image and all rows of the image grid anew.
  */
 package cmj.app_square.ui;
 
@@ -55,7 +56,6 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RouteNode(path = "/showdetail", desc = "我秀详情")
@@ -76,7 +76,15 @@
     private TextView userName, createTime;
     private EllipsizeTextView content;
     private ImageView bigImage;
-    private View mImageLayout0, mImageLayout1, mImageLayout2;
+    /**
+     * Number of cells in each row of the image grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Grid rows from top to bottom, and their cells in reading order, so that cell i shows image i.
+     */
+    private View[] mImageRows;
+    private ImageView[] mImageCells;
     private TextView shareNum, commentNum;
     private CheckedTextView supportNum;
 
@@ -178,9 +186,19 @@
         content = view.findViewById(R.id.one_content);
         content.setMovementMethod(LinkMovementMethod.getInstance());//加了这句才可以响应点击事件
         bigImage = view.findViewById(R.id.one_img);
-        mImageLayout0 = view.findViewById(R.id.mImageLayout0);
-        mImageLayout1 = view.findViewById(R.id.mImageLayout1);
-        mImageLayout2 = view.findViewById(R.id.mImageLayout2);
+        mImageRows = new View[]{
+                view.findViewById(R.id.mImageLayout0),
+                view.findViewById(R.id.mImageLayout1),
+                view.findViewById(R.id.mImageLayout2)
+        };
+        // Every row holds the same three cell ids, so each lookup starts from its own row.
+        mImageCells = new ImageView[mImageRows.length * IMAGE_COLUMNS];
+        for (int row = 0; row < mImageRows.length; row++) {
+            int first = row * IMAGE_COLUMNS;
+            mImageCells[first] = mImageRows[row].findViewById(R.id.mImageView0);
+            mImageCells[first + 1] = mImageRows[row].findViewById(R.id.mImageView1);
+            mImageCells[first + 2] = mImageRows[row].findViewById(R.id.mImageView2);
+        }
         shareNum = view.findViewById(R.id.shareNum);
         commentNum = view.findViewById(R.id.one_pinglun);
         supportNum = view.findViewById(R.id.one_zan);
@@ -302,7 +320,8 @@
     @Override
     public void updateShowDetailsView() {
         GetShowListResult temp = mPresenter.getShowDetailsData();
-        // When the presenter has no details yet, the injected data is shown.
+        // When the presenter has no details yet, the injected data is shown. A later call may fill
+        // the same header with other details, so views left over from the first must be reset.
         temp = temp == null ? data : temp;
         GlideAppUtil.glideRound(this, temp.getHeadimg(), userHeader, GlideAppUtil.DEFULT_TYPE.USER_HEAD_B);
         userName.setText(temp.getLocke());
@@ -337,82 +356,16 @@
         switch (temp.getItemType()) {
             case 0:
                 bigImage.setVisibility(View.GONE);
+                bindImageGrid(temp, 0);
                 break;
             case 1:
                 bigImage.setVisibility(View.VISIBLE);
-                GlideAppUtil.glide(this, temp.getImgs().get(0), bigImage, GlideAppUtil.DEFULT_TYPE.SQUARE);
-                // Copied into a local so that the click lambda captures a value that does not
-                // change.
-                GetShowListResult singleTemp = temp;
-                bigImage.setOnClickListener(v -> {
-                    goScanImage(0, ShowImgUtil.getOriginalImages(singleTemp.getImgs()));
-                });
+                bindImage(temp, 0, bigImage);
+                bindImageGrid(temp, 0);
                 break;
             case 2:
-                // Nine cells in row order: indices 0-2 are row one, 3-5 row two and 6-8 row three,
-                // matching the image indices.
-                List<ImageView> imageViews = new ArrayList<>();
-                imageViews.add(mImageLayout0.findViewById(R.id.mImageView0));
-                imageViews.add(mImageLayout0.findViewById(R.id.mImageView1));
-                imageViews.add(mImageLayout0.findViewById(R.id.mImageView2));
-                imageViews.add(mImageLayout1.findViewById(R.id.mImageView0));
-                imageViews.add(mImageLayout1.findViewById(R.id.mImageView1));
-                imageViews.add(mImageLayout1.findViewById(R.id.mImageView2));
-                imageViews.add(mImageLayout2.findViewById(R.id.mImageView0));
-                imageViews.add(mImageLayout2.findViewById(R.id.mImageView1));
-                imageViews.add(mImageLayout2.findViewById(R.id.mImageView2));
-                // The number of rows follows the image count: 7 or more shows three rows, 4-6 two
-                // and 1-3 one. With 5 images, rows one and two appear, cells 0-4 are filled and
-                // cell 5 is INVISIBLE so it still takes space; images past the ninth are not
-                // shown.
-                if (temp.getImgs().size() > 6) {
-                    mImageLayout0.setVisibility(View.VISIBLE);
-                    mImageLayout1.setVisibility(View.VISIBLE);
-                    mImageLayout2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 9; i++) {
-                        if (i < temp.getImgs().size()) {
-                            imageViews.get(i).setVisibility(View.VISIBLE);
-                            GlideAppUtil.glide(this, temp.getImgs().get(i), imageViews.get(i), GlideAppUtil.DEFULT_TYPE.SQUARE);
-                            // Each cell opens the preview at its own index within the full image
-                            // list.
-                            int finalI = i;
-                            GetShowListResult finalTemp = temp;
-                            imageViews.get(i).setOnClickListener(v -> goScanImage(finalI, ShowImgUtil.getOriginalImages(finalTemp.getImgs())));
-                        } else {
-                            imageViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else if (temp.getImgs().size() > 3) {
-                    mImageLayout0.setVisibility(View.VISIBLE);
-                    mImageLayout1.setVisibility(View.VISIBLE);
-                    mImageLayout2.setVisibility(View.GONE);
-                    for (int i = 0; i < 6; i++) {
-                        if (i < temp.getImgs().size()) {
-                            imageViews.get(i).setVisibility(View.VISIBLE);
-                            GlideAppUtil.glide(this, temp.getImgs().get(i), imageViews.get(i), GlideAppUtil.DEFULT_TYPE.SQUARE);
-                            int finalI = i;
-                            GetShowListResult finalTemp1 = temp;
-                            imageViews.get(i).setOnClickListener(v -> goScanImage(finalI, ShowImgUtil.getOriginalImages(finalTemp1.getImgs())));
-                        } else {
-                            imageViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    mImageLayout0.setVisibility(View.VISIBLE);
-                    mImageLayout1.setVisibility(View.GONE);
-                    mImageLayout2.setVisibility(View.GONE);
-                    for (int i = 0; i < 3; i++) {
-                        if (i < temp.getImgs().size()) {
-                            imageViews.get(i).setVisibility(View.VISIBLE);
-                            GlideAppUtil.glide(this, temp.getImgs().get(i), imageViews.get(i), GlideAppUtil.DEFULT_TYPE.SQUARE);
-                            int finalI = i;
-                            GetShowListResult finalTemp2 = temp;
-                            imageViews.get(i).setOnClickListener(v -> goScanImage(finalI, ShowImgUtil.getOriginalImages(finalTemp2.getImgs())));
-                        } else {
-                            imageViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                bigImage.setVisibility(View.GONE);
+                bindImageGrid(temp, temp.getImgs().size());
                 break;
         }
         // A zero count is shown as empty text, which the increment methods below read as zero.
@@ -464,6 +417,35 @@
      */
     private AddGoldDialog mAddGoldDialog;
 
+    /**
+     * Shows the first count images of the entry in the grid; a count of 0 hides the whole grid.
+     */
+    private void bindImageGrid(GetShowListResult show, int count) {
+        // A row appears once the count reaches its first cell: 1-3 images show one row, 4-6 two
+        // and 7 or more three.
+        for (int row = 0; row < mImageRows.length; row++) {
+            mImageRows[row].setVisibility(row * IMAGE_COLUMNS < count ? View.VISIBLE : View.GONE);
+        }
+        // Unused cells are INVISIBLE so that they still take space in a partly filled row; images
+        // past the last cell are not shown.
+        for (int i = 0; i < mImageCells.length; i++) {
+            if (i < count) {
+                mImageCells[i].setVisibility(View.VISIBLE);
+                bindImage(show, i, mImageCells[i]);
+            } else {
+                mImageCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one image of the entry; a tap opens the preview at its index within the full list.
+     */
+    private void bindImage(GetShowListResult show, int index, ImageView target) {
+        GlideAppUtil.glide(this, show.getImgs().get(index), target, GlideAppUtil.DEFULT_TYPE.SQUARE);
+        target.setOnClickListener(v -> goScanImage(index, ShowImgUtil.getOriginalImages(show.getImgs())));
+    }
+
     //预览
     private void goScanImage(int position, List<String> urls) {
         // A null list opens nothing.
